The order detail response tells the client whether a refund has been applied for, and with what memo. It does not say when the application was made, so the detail page cannot show the time. Please carry the refund application time in the response, left empty when there is no application. Existing fields and callers should keep working unchanged.

Refund application data in this response consists of two string properties. `refundApplayStatus` holds the state and `refundApplyMemo` holds the description, each with a plain getter and setter. Nothing records the moment the application was submitted. A client rendering the order detail from `findOrderDetail` probably gets the status and memo but has to look the time up elsewhere, or cannot show it at all. The gap is one missing property next to the other two.

I will add a `refundApplyTime` property of type `java.util.Date`, with its field placed beside `refundApplyMemo` and its accessors beside that memo's accessors. I considered storing epoch millis in a `Long`, as `distributorId` is a `Long`. A `Date` says what the value means, though, and bean and JSON tools handle it directly. A preformatted string would tie the response to one display format, so I rule that out. For the name I follow the correctly spelled `refundApplyMemo`, not `getRefundApplayStatus`. The existing getter must keep its spelling because the bean property name comes from it, and that rule does not apply to a new property. `Date` is mutable and the class is a `Serializable` value object. So the setter stores a copy and the getter returns a copy, and nobody can alter the stored time through a reference they kept. Both accessors pass null straight through.

Edge cases. When no refund has been applied for, the field stays null, its default, and the getter returns null rather than throwing. Adding a field is a compatible change under Java serialization. I keep `serialVersionUID` at 7347995594707117507L, so instances serialized before this change still deserialize, with `refundApplyTime` null. The only visible change for a bean or JSON consumer is one extra property, `refundApplyTime`. The `findOrderDetail` signature and every existing accessor stay as they are. The one new import is `java.util.Date`, next to the existing `java.util` imports.

Here is an example. Today a caller has no way to attach a time to the response. Afterwards, `setRefundApplyTime(new Date(1000L))` followed by `getRefundApplyTime().getTime()` gives 1000. If the caller then calls `setTime(5000L)` on the `Date` it passed in, the getter still reports 1000. Likewise, changing the `Date` returned by the getter leaves the next getter result at 1000. For a response where no refund was applied for, `getRefundApplyTime()` returns null both before and after a `setRefundApplyTime(null)` call.

A test should pin down three things. The value must round-trip through the setter and getter. Changes to the caller's `Date`, or to a returned `Date`, must not leak into the stored value. Null must be accepted and returned. A serialization round trip of a populated instance should also keep the time, to guard the stored form alongside the unchanged version id.

@@ -3,6 +3,7 @@
 import com.alsaria.vst.api.vo.order.OrderBaseVo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 	private String refundApplayStatus;
 	// 申请状态描述
 	private String refundApplyMemo;
+	// 退款申请时间,未申请时为null
+	private Date refundApplyTime;
 	// 二次确认的参数
 	private Map<String,Object> params;
 	//是否是打包的不定期票的产品
@@ -92,6 +95,19 @@
 	public void setRefundApplyMemo(String refundApplyMemo) {
 		this.refundApplyMemo = refundApplyMemo;
 	}
+	/**
+	 * Time the refund was applied for, or null when no refund application exists.
+	 * A copy is returned so callers cannot change the stored value.
+	 */
+	public Date getRefundApplyTime() {
+		return refundApplyTime == null ? null : new Date(refundApplyTime.getTime());
+	}
+	/**
+	 * Stores a copy of the given time; null clears it.
+	 */
+	public void setRefundApplyTime(Date refundApplyTime) {
+		this.refundApplyTime = refundApplyTime == null ? null : new Date(refundApplyTime.getTime());
+	}
 
 	public boolean isAperiodicPack() {
 		return isAperiodicPack;
